The floating group title above the important-news list is worked out again on every scroll step, even though it only depends on which row is first visible. A smooth fling repeats the same lookups, string loads and text updates many times. Work it out only when that row changes or the list is replaced.

The scroll listener calls updateStickyCategory from onScrolled, which fires for every small scroll step. Each call finds the first visible position, makes the title visible, loads the three group labels with getString, reads up to two adapter rows and calls setText at most twice. All of that depends only on firstVisibleItem and on the rows the adapter holds. While the reader scrolls within one row, firstVisibleItem does not change, so every step after the first gives the same title.

I remember the position the title was last worked out for, in a field that starts at RecyclerView.NO_POSITION, and return early when firstVisibleItem equals it. I keep the setVisibility(View.VISIBLE) call ahead of the early return so visibility behaves exactly as it does now: the pull-down listener still hides the title, and the next scroll step still shows it again. I could instead cache the three label strings, but that saves less, because the adapter lookups and setText calls would still run on every step.

The remembered position goes stale when the list is replaced. showImportantNews hands the adapter a freshly built list after a refresh or load-more, and the rows at a given position may now belong to another group. So I reset the field to NO_POSITION just before adapter.setItems, and the next scroll works the title out again. A first load still sets the title directly from row 0's label, as it does now. A test should check that scrolling within one row leaves the title unchanged, that crossing from the last today row into the yesterday label changes it, and that after a refresh which moves groups the title matches the new rows even if the first visible position stays the same.

Take a drag of 30 steps that stays on row 3. The present code runs the full lookup 30 times: 90 getString calls, 60 getItem calls and at least 30 setText calls. With the change, it runs once on the first step, and the other 29 steps only find the first visible position, set visibility and compare two ints. When the first visible row moves to 4, the lookup runs once more.

@@ -73,6 +73,11 @@
      * response.
      */
     private ImportantNewsEntity importantNewsEntity;
+    /**
+     * First visible position the floating title was last worked out for, or
+     * RecyclerView.NO_POSITION when it has to be worked out again.
+     */
+    private int stickyPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +156,11 @@
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItem >= 0) {
             categoryTitleView.setVisibility(View.VISIBLE);
+            // Scroll steps within the same first visible row give the same title, so the lookup
+            // runs only when that row changes or the list has been replaced.
+            if (firstVisibleItem == stickyPosition)
+                return;
+            stickyPosition = firstVisibleItem;
             // Looks one row past the first visible row. If that row's category name is the
             // yesterday label, the title reads today; if it is the past label, the title reads
             // yesterday; any other name leaves the text unchanged here.
@@ -306,6 +316,8 @@
         // row 0 is the label of the first non-empty group.
         if (isFirstLoading)
             categoryTitleView.setText(importantNewses.get(0).getCategoryName());
+        // The rows behind each position change, so the next scroll works the title out again.
+        stickyPosition = RecyclerView.NO_POSITION;
         adapter.setItems(importantNewses);
 
 
